The notification store keeps a seen flag for every row, but the only way to mark rows seen is one ID at a time. There is also no way to ask how many currently visible notices are still unseen. A screen that wants an unread badge, or a "mark all read" action, has to fetch every notice and sort them out itself. Please add support for both. The unseen count must follow the same visibility rules the full list already applies: activation time, expiry and session state. Marking all as read must not touch notices that are not active yet, such as a Refer notice still in its waiting week.

Today getAllNotifications is the one place that decides what the user can see. Its query keeps a row when activeAfter is null and the type is not VIP, or when activeAfter is at or before the current time formatted through dateFormat. The loop then drops rows whose expireAt parses to a time before now. It also drops, and deletes, rows for which checkNotification returns false. Each surviving row becomes a Noti with the seen flag read as value, and the list is ordered by created_at descending. The only write to the seen column after insert is updateNotification, which flips one row by ID.

Two common needs are left out. One is a count of unread notices for a badge. The other is a way to mark everything the user has just looked at as read. A caller could build the count from getAllNotifications, but only by reading the seen state back out of each Noti, which leaves the filtering split between this class and the screen. Marking all read one by one means a loop of updateNotification calls, and each call opens the writable database and issues its own update.

The count has to follow exactly the visibility rules above. A plain SELECT COUNT(*) WHERE seen = 0 would be wrong in several ways. It would count a Refer row whose activeAfter lies a week in the future. It would count VIP rows with no activeAfter, which the list never shows. It would count expired rows, and rows that checkNotification would delete, for example a Verification notice once the user is verified. The badge would then show a number the list cannot explain. So I reuse the existing loop instead of writing a second query.

To do that, I move the body of getAllNotifications into a private getNotifications(boolean unseenOnly). getAllNotifications becomes a one-line call with false, so its results, order and side effects stay as they are. Two public methods sit beside it. getUnseenNotifications passes true, and getUnseenNotificationCount returns the size of that list. Returning the list as well as the count costs nothing extra, and it lets a screen show only the new items if it wants to.

The new filter goes after the expiry check and after checkNotification, not before them. That matters because checkNotification has a side effect: it deletes rows that no longer apply. If the unseen filter came first, a seen UserDeposit row would survive an unseen-only read after the first deposit, and only the next full read would remove it. With the filter last, both reads prune the table in the same way, and the unseen read simply leaves out rows whose value is true.

For marking everything read, I want the same activeAfter rule in SQL, not in a loop. Here the code itself points at an easy but wrong answer. An update with no where clause would mark every row seen, including a Refer row inserted today. insertNotification pushes that row's activeAfter 168 hours ahead so it stays hidden for a week. If it were marked seen now, it would appear a week later already read, and the user would never get it as a new notice. Restricting the update to rows that are active now avoids that.

The activeAfter condition now lives only inside the rawQuery string. I lift it into a private static final ACTIVE_NOW_SELECTION, built from COLUMN_ACTIVE_AFTER with the same text as before, including the double space before OR. The query then concatenates "select * from ", TABLE_NAME, " WHERE ", the constant and " ORDER BY created_at DESC". That yields the same SQL string as today, so the list does not change. The comment about AND binding tighter than OR moves with the condition. markAllNotificationsSeen passes the same constant to db.update, with the current time formatted by dateFormat as its one argument. Both paths therefore agree on what "active now" means.

The update does not check expireAt. Marking an expired row seen is harmless, because getAllNotifications never shows it again. Comparing expireAt as text in SQL would also disagree with the loop, which parses the value and skips the row when parsing fails. The update also does not run checkNotification. A row that no longer applies is deleted the next time either read runs, whatever its seen value.

markAllNotificationsSeen returns the int from db.update rather than the constant true the other updaters return. That number counts the rows that matched the condition, not the rows whose flag changed. Rows that were already seen, expired rows and VIP rows with an activeAfter in the past are all included. I say this in its comment so nobody uses the value as a count of newly read notices.

Here is an example with the current time T. Row 5 is JoiningBonus, activeAfter null, seen 0. Row 6 is VIP, activeAfter T minus one day, seen 1. Row 7 is Refer, inserted at T, so activeAfter is T plus 168 hours, seen 0. Today getAllNotifications returns rows 5 and 6, and a caller has no direct way to learn that one of them is unread. With the new methods, getUnseenNotificationCount returns 1, because row 5 passes and row 6 is seen. getAllNotifications still returns rows 5 and 6 in the same order. markAllNotificationsSeen updates rows 5 and 6 and returns 2, and the count then drops to 0. Row 7 keeps seen 0. At T plus 168 hours it passes the activeAfter test, and the count becomes 1 again.

Here is a second example, for the pruning. Row 8 is Verification, seen 1, activeAfter null, and SessionManager reports the user as verified. Today a full read deletes it through checkNotification. With the new code an unseen-only read deletes it too, even though it would have been left out anyway. Either read therefore leaves the same rows in the table.

A few details stay as they are. getAllNotifications keeps its signature, so existing callers need nothing new. The comment at the top of the class gains a sentence about the unseen read and the bulk mark. The comment that explained AND and OR precedence at the query now sits on the constant, so it no longer describes a string that has moved. No schema, version or stored value changes. Seen is written as true through ContentValues, just as updateNotification writes it.

A test should pin down several things against an in-memory helper. First, getAllNotifications returns the same rows and order as before for a mix of null, past and future activeAfter values and for VIP rows. Second, getUnseenNotificationCount leaves out seen rows, future Refer rows, VIP rows without activeAfter, and rows whose expireAt is before now. Third, a seen row that checkNotification rejects is deleted by an unseen-only read. Fourth, markAllNotificationsSeen leaves a Refer row inserted at the test's now with seen 0, and sets seen on every active row.

One caveat needs checking. The count is not a pure read. It can delete rows, exactly as the full list already does, so calling it from a badge refresh has the same cost and effects as loading the list. That seems right for the badge's numbers to match the list, but callers should probably not poll it in a tight loop.

@@ -6,7 +6,9 @@
  * time, expiry and session state, and deletes rows that no longer apply through checkNotification.
  * getAndRemoveServerNotifications prunes server rows whose IDs are absent from the current contest
  * list. All timestamps pass through one shared formatter, and the SQL comparisons on activeAfter
- * depend on that text layout.
+ * depend on that text layout. getUnseenNotifications and getUnseenNotificationCount apply the
+ * same visibility rules as getAllNotifications but keep only rows not yet seen, and
+ * markAllNotificationsSeen flags every row that is active now as seen in one update.
  */
 package mukul.com.gullycricket.services;
 
@@ -42,6 +44,14 @@
      * time order, which the activeAfter comparison in getAllNotifications relies on.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Rows active now. AND binds tighter than OR, so a row passes when (activeAfter is null and
+     * type is not VIP) or activeAfter is at or before the bound time. A VIP row therefore needs
+     * an activeAfter time to appear. The single ? takes the current time in dateFormat layout.
+     * Shared by getAllNotifications and markAllNotificationsSeen so both agree on "active now".
+     */
+    private static final String ACTIVE_NOW_SELECTION = COLUMN_ACTIVE_AFTER + " is null AND type != 'VIP'  OR " + COLUMN_ACTIVE_AFTER + "<= ?";
 
     public DB(Context context)
     {
@@ -281,6 +291,22 @@
     }
 
     /**
+     * Marks every row that is active now as seen, using the same activeAfter rule as
+     * getAllNotifications, so a Refer row still waiting for its week stays unseen and shows up as
+     * new once it activates. Expiry is not checked; expired rows are never listed again anyway.
+     * Returns the number of rows the condition matched, including rows that were already seen.
+     */
+    public int markAllNotificationsSeen() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Calendar dt = Calendar.getInstance();
+        dt.setTime(new Date());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SEEN, true);
+        return db.update(TABLE_NAME, contentValues, ACTIVE_NOW_SELECTION, new String[]{dateFormat.format(dt.getTime())});
+    }
+
+    /**
      * Sets the expiry on every row of this type, not just one.
      */
     public boolean updateNotificationByType ( String type , String expiresAt ) {
@@ -308,16 +334,37 @@
      * when checkNotification deletes it or when its expireAt cannot be parsed.
      */
     public ArrayList<Noti> getAllNotifications() {
+        return getNotifications(false);
+    }
+
+    /**
+     * Same rows and order as getAllNotifications, but only those whose seen flag is still 0.
+     * Expired and no-longer-applicable rows are pruned exactly as there, whether seen or not.
+     */
+    public ArrayList<Noti> getUnseenNotifications() {
+        return getNotifications(true);
+    }
+
+    /**
+     * Number of rows getUnseenNotifications would return right now, for an unread badge. Like
+     * that read, it may delete rows that checkNotification rejects.
+     */
+    public int getUnseenNotificationCount() {
+        return getNotifications(true).size();
+    }
+
+    /**
+     * Shared read behind getAllNotifications and getUnseenNotifications. With unseenOnly set,
+     * rows already seen are left out after all pruning has run.
+     */
+    private ArrayList<Noti> getNotifications(boolean unseenOnly) {
         boolean value;
         Cursor res;
         ArrayList<Noti> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Calendar dt = Calendar.getInstance();
         dt.setTime(new Date());
-        // AND binds tighter than OR, so a row passes when (activeAfter is null and type is not
-        // VIP) or activeAfter is at or before now. A VIP row therefore needs an activeAfter time
-        // to appear.
-        res = db.rawQuery( "select * from " + TABLE_NAME+" WHERE " + COLUMN_ACTIVE_AFTER+" is null AND type != 'VIP'  OR "+COLUMN_ACTIVE_AFTER +"<= ? ORDER BY created_at DESC", new String[]{dateFormat.format(dt.getTime())});
+        res = db.rawQuery( "select * from " + TABLE_NAME+" WHERE " + ACTIVE_NOW_SELECTION +" ORDER BY created_at DESC", new String[]{dateFormat.format(dt.getTime())});
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
@@ -347,6 +394,11 @@
                     res.moveToNext();
                     continue;
                 }
+                // Seen rows are still pruned above, but left out of an unseen-only read.
+                if (unseenOnly && value) {
+                    res.moveToNext();
+                    continue;
+                }
 
                 Log.v("Dates_Notification", typeNoti+"\t"+res.getString(res.getColumnIndex("created_at")));
                 array_list.add(new Noti(key, res.getString(res.getColumnIndex(COLUMN_NAME_TTLE)), typeNoti, res.getString( res.getColumnIndex(COLUMN_ACTIVE_AFTER)), expireAtstr ,value, res.getString(res.getColumnIndex("created_at"))));
